The all-instruments screen has no way to recover when loading fails. If the instrument request errors, the grid just stays blank with no message, and nothing asks again short of closing and reopening the screen. An empty reply looks exactly the same. Users should be told when loading failed or there are no instruments, and a failed load should be retried automatically when they come back to the screen.

Today `initView` attaches the adapter over an empty `instrumentEntities` list and ends by calling `mPresenter.getInstrument()`. Only `onGetInstrument` ever fills the grid. `onError` has an empty body. So when the request fails, the user sees the title "全部乐器" above a blank area with no hint that anything went wrong. The only recovery is leaving the screen and opening it again from the home page. A successful reply with an empty instrument list gives the same blank grid, so the two cases cannot be told apart.

I want two things. First, a short Toast in each case: "乐器加载失败，请稍后重试" on error and "暂无乐器" when the reply holds no instruments. Second, a failed load should be retried the next time the activity resumes.

For the retry I track a boolean `instrumentLoadFailed`. `onError` sets it, and `onResume`, which currently only calls super, checks it. When it is set, `onResume` clears it and issues `mPresenter.getInstrument()` again. `onGetInstrument` also clears it, so a late success cannot trigger a pointless reload.

This activity issues no request other than `getInstrument`, so treating any `onError` as a failed instrument load is sound here. I say so in a comment.

I prefer retry-on-resume to an immediate retry inside `onError`. Retrying in `onError` could loop rapidly while the network is down. Resuming is a natural moment when the user has probably fixed connectivity or come back from elsewhere. A tap-to-retry on the grid would need the RecyclerView to take clicks on its empty area, which it does not do reliably.

On timing: `onResume` runs right after creation, while the first request is still pending. The flag is false at that point, so no duplicate request goes out. If a retry fails too, `onError` sets the flag again, so each later resume tries once more. Because the flag is cleared before the retry is issued, two quick resumes cannot send two requests for one failure.

Two examples. Suppose the first load fails. Today the grid stays empty and nothing happens until the screen is reopened. Afterwards the failure Toast appears, and after the user switches away and back, `onResume` calls `getInstrument` again. Now suppose a reply brings 10 instruments. Behaviour stays as it is: rows of 4, 4 and 2, no Toast, and the flag is false. A reply with zero instruments still leaves the grid empty, but now shows "暂无乐器".

The class header comment says the other View callbacks leave the screen unchanged and describes only the refill. It has to mention the new notices and the retry. `Toast` needs an import from `android.widget`.

A test should pin down three things: an error followed by `onResume` calls `getInstrument` exactly once more, a resume without a prior error does not, and a successful reply after an error clears the pending retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of instruments and opens the teacher list for whichever one is tapped.
  * initView builds the adapter over an empty list, attaches it and then asks the presenter for
- * instruments. onGetInstrument refills that same list and refreshes the grid. The other
- * YuekeContract.View callbacks leave the screen unchanged.
+ * instruments. onGetInstrument refills that same list and refreshes the grid, with a short notice
+ * when the reply holds no instruments. onError shows a notice and the request is issued again the
+ * next time the screen resumes. The other YuekeContract.View callbacks leave the screen unchanged.
  */
 package com.fs.qpl.ui.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,9 +96,18 @@
         // being set by then.
         activityComponent.inject(this);
     }
+    /**
+     * Set when the instrument request fails, so the list is asked for again once the user comes
+     * back to this screen; cleared as soon as a reply arrives or a retry is issued.
+     */
+    boolean instrumentLoadFailed = false;
     @Override
     protected void onResume() {
         super.onResume();
+        if (instrumentLoadFailed) {
+            instrumentLoadFailed = false;
+            mPresenter.getInstrument();
+        }
     }
     @Override
     public void showLoading() {
@@ -110,7 +121,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Only getInstrument is requested here, so an error means the grid could not be filled.
+        instrumentLoadFailed = true;
+        Toast.makeText(ctx, "乐器加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,9 +135,13 @@
     public void onGetInstrument(InstrumentResponse instrumentResponse) {
         // Clearing first means a repeated reply replaces the grid rather than appending duplicate
         // instruments.
+        instrumentLoadFailed = false;
         instrumentEntities.clear();
         instrumentEntities.addAll(instrumentResponse.getInstrument());
         instrumentAdapter.notifyDataSetChanged();
+        if (instrumentEntities.isEmpty()) {
+            Toast.makeText(ctx, "暂无乐器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
